The item-list parser takes JSON null values in the reply as real text. A field sent as null turns into the string "null", so a price, title or shop name can read "null". A taoke item whose itemId is null or missing puts "null" or an empty id into the TOP link lookup, which makes a broken num_iids list. The 301 result also says links are pending when nothing usable can be looked up. A null entry in itemArray fails the whole reply. One incomplete category entry hides all the categories after it. Nulls should count as absent, and bad entries should be skipped one by one.

Today every item field is read with the same pattern: if `item.has(name)` is true, `item.getString(name)` is used, and otherwise a default of "" or "0" is used. The check only asks whether the key exists, not whether it holds a value. With the org.json implementation on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It gives back the text "null". So a reply with `"price": null` builds a `CategoryItem` whose price is "null", and the screen shows exactly that. `shopTitle` and `vip` in the 301 message work the same way: their default of null only applies when the key is missing, so an explicit null arrives as the string "null".

The worst case is the taoke id. An item with `"itemId": null, "isTaoke": "yes"` gives the id "null", and that goes into `iids`. The set is turned into the TQL condition by taking `HashSet.toString()` and cutting off the brackets, so the query ends in `num_iids = null`. A missing itemId is not much better. The comment next to it already admits that an empty id goes into the set, and with a real id beside it the list comes out as ", 11" or "11, " depending on the set's order. In both cases the 301 message is flagged true because the set is non-empty, so the UI waits for links from a request that cannot match anything.

Two more places break on nulls. A null element inside `itemArray` makes `getJSONObject(i)` throw a JSONException. That escapes to the outer catch, so one empty slot turns a good reply into message 4 and drops every item. In the category loop, a missing title or cid throws inside the inner try, and the loop stops, so every category after that entry is lost. A null title or cid gets through instead and builds a `SubCategory` named "null".

The fix is one small private static helper that reads a string field and returns a default when the field is absent or holds JSON null. It uses `JSONObject.isNull`, which is true in both cases, and otherwise `optString`. `optString` turns numbers into text the same way `getString` does, so numeric prices and ids read exactly as before. Every item field, plus `shopTitle` and `vip`, goes through this helper with the same default it has now. That keeps the "" and "0" defaults and the null default for the shop fields.

I keep `getJSONArray` and `getJSONObject` for the values that are really there, and only put `isNull` checks in front of them. The code suggests a broader choice: use `optJSONArray`/`optJSONObject` everywhere so nothing can throw. I don't do that, because it would quietly turn a reply whose `itemArray` is a string, or whose entries are numbers, into an empty list instead of message 4. That is a different promise from the one the class documents. A null is "nothing here". A wrong type is a broken reply and should still be reported as one.

For the set, the condition changes from testing `isTaoke` for emptiness to testing `itemId`. `isTaoke` now always has at least "", so `equalsIgnoreCase("yes")` is safe on its own. The item is still added to `items` with an empty id, so the list shows it. It just never reaches the lookup. This also fixes the 301 flag without touching that line: `iids.size() > 0` is now true only when at least one id can really be queried.

Example: one item, `{"itemId": null, "isTaoke": "yes", "price": null, "title": "T"}`. Today it gives a CategoryItem with price "null", itemId "null", iids = {"null"}, 301 flagged true, and a query ending `num_iids = null`. After the change it gives price "", itemId "", an empty iids, 301 flagged false, and no TOP request. Second example: items with ids "11" and absent, both marked yes. Today the query list is "11, " or ", 11". Afterwards it is just "11".

In the category loop, a null entry is skipped, and so is an entry whose title or cid is absent or null. The loop then goes on. The outer try/catch stays, so a truly malformed `categoryArray` (the wrong type, or a non-object entry) still ends reading and keeps what was read so far, as now. A reply without `categoryArray`, or with it set to null, now skips the block through the `isNull` check instead of relying on an exception. The result is the same empty list. Example: `[{"title":"A","cid":"1"},{"title":"B"},{"title":"C","cid":"3"}]` gives only A today and gives A and C afterwards. `{"title": null, "cid": "2"}` gives a "null" category today and is skipped afterwards.

The comments need mending. The file's opening summary says the set holds the ids whose isTaoke is yes; it should say non-empty ids, and that JSON null counts as absent. The inner comment claiming that an item marked yes without itemId adds an empty id becomes false and has to say the opposite. The category comment has to describe the skip-and-continue rule. I also add a line to the class Javadoc in the file's Chinese style saying that null fields are treated as missing.

What stays as it is: the message codes 301, 4 and 5, and which of them is sent for a given status. The order of the fields passed to `CategoryItem`. The TQL text and its ", "-joined list. The handoff of the same set to `ItemListConvertListener`. The listener probably matches returned num_iid values against this set, so dropping ids that can never match should only remove dead entries. That is worth checking, but nothing in this file depends on it.

A test should pin down that JSON null in each item field gives the documented default and not "null". It should check that a taoke item with a null or missing id is listed but leaves the set empty, that the 301 flag is then false, and that no TQL is issued. It should check that a null element in itemArray is skipped while the other items survive. On the category side it should cover a null or incomplete entry in the middle of the array, and a null `shopTitle` reaching `ItemListResult` as null. A wrong-typed `itemArray` should still produce message 4.

@@ -1,8 +1,9 @@
 /*
  * Reads an item-list reply, posts it as an ItemListResult, and for items flagged as taoke starts a
  * TOP query for their links. After the base class's onResult returns false, a resultStatus from
- * 100 to 299 builds a CategoryItem per itemArray entry, collects the ids whose isTaoke is yes into
- * a set, and builds SubCategory entries from categoryArray. Message 301 is queued first, flagged
+ * 100 to 299 builds a CategoryItem per non-null itemArray entry, collects the non-empty ids whose
+ * isTaoke is yes into a set, and builds SubCategory entries from the complete categoryArray
+ * entries. Fields holding JSON null count as absent. Message 301 is queued first, flagged
  * true when that set is non-empty. The set is then handed to an ItemListConvertListener, which
  * later posts 1000000 with the converted results. Other statuses post 5, and a JSONException posts
  * 4 and returns true.
@@ -29,6 +30,8 @@
  * <p>
  * 当发现淘宝客商品(isTaoke为yes)时，会通过TOP接口获取推广链接。
  * <p>
+ * 字段值为JSON null时视为该字段不存在。
+ * <p>
  * 处理结果回调的消息代码如下:
  * <p>
  * 301 -- 处理成功<br />
@@ -54,51 +57,67 @@
             if ((resultStatus >= 100) && (resultStatus < 300)) {
                 List items = new ArrayList();
                 Set iids = new HashSet();
-                if (base.has("itemArray")) {
+                if (!base.isNull("itemArray")) {
                     JSONArray itemArray = base.getJSONArray("itemArray");
                     for (int i = 0, len = itemArray.length(); i < len; ++i) {
+                        // A null entry carries nothing to show and is skipped.
+                        if (itemArray.isNull(i)) {
+                            continue;
+                        }
                         JSONObject item = itemArray.getJSONObject(i);
-                        // Every field is optional, with a default of "" or "0"; an item marked yes
-                        // but lacking itemId adds an empty id to the set.
-                        String itemId = item.has("itemId") ? item.getString("itemId") : "";
-                        String isTaoke = item.has("isTaoke") ? item.getString("isTaoke") : "";
+                        // Every field is optional, with a default of "" or "0"; a field holding
+                        // JSON null counts as absent rather than as the text "null".
+                        String itemId = getStringOrDefault(item, "itemId", "");
+                        String isTaoke = getStringOrDefault(item, "isTaoke", "");
                         items.add(new CategoryItem(
-                                item.has("price") ? item.getString("price") : "",
-                                item.has("oldPrice") ? item.getString("oldPrice") : "",
-                                item.has("title") ? item.getString("title") : "",
+                                getStringOrDefault(item, "price", ""),
+                                getStringOrDefault(item, "oldPrice", ""),
+                                getStringOrDefault(item, "title", ""),
                                 itemId,
-                                item.has("fanli") ? item.getString("fanli") : "0",
-                                item.has("tk_rate") ? item.getString("tk_rate") : "",
-                                item.has("imageUrl") ? item.getString("imageUrl") : "",
+                                getStringOrDefault(item, "fanli", "0"),
+                                getStringOrDefault(item, "tk_rate", ""),
+                                getStringOrDefault(item, "imageUrl", ""),
                                 null,
                                 isTaoke,
-                                item.has("isTmall") ? item.getString("isTmall") : "",
-                                item.has("tfRate") ? item.getString("tfRate") : "0",
-                                item.has("tmRate") ? item.getString("tmRate") : "0"));
+                                getStringOrDefault(item, "isTmall", ""),
+                                getStringOrDefault(item, "tfRate", "0"),
+                                getStringOrDefault(item, "tmRate", "0")));
                         // The match ignores case, so "YES" also counts, and duplicate ids collapse
-                        // into one entry in the set.
-                        if (!TextUtils.isEmpty(isTaoke) && isTaoke.equalsIgnoreCase("yes")) {
+                        // into one entry in the set. An item marked yes without an itemId is still
+                        // listed, but has no id to look up and stays out of the set.
+                        if (!TextUtils.isEmpty(itemId) && isTaoke.equalsIgnoreCase("yes")) {
                             iids.add(itemId);
                         }
                     }
                 }
                 
                 List categories = new ArrayList();
-                // Any failure here, including a missing categoryArray or an entry without title or
-                // cid, ends the loop but keeps the categories read so far.
+                // A missing or null categoryArray gives no categories. A null entry, or one whose
+                // title or cid is absent or null, is skipped and the loop goes on; any other
+                // failure ends the loop but keeps the categories read so far.
                 try {
-                    JSONArray categoryArray = base.getJSONArray("categoryArray");
-                    for (int i = 0, len = categoryArray.length(); i < len; ++i) {
-                        JSONObject category = categoryArray.getJSONObject(i);
-                        categories.add(new SubCategory(category.getString("title"), category.getString("cid")));
+                    if (!base.isNull("categoryArray")) {
+                        JSONArray categoryArray = base.getJSONArray("categoryArray");
+                        for (int i = 0, len = categoryArray.length(); i < len; ++i) {
+                            if (categoryArray.isNull(i)) {
+                                continue;
+                            }
+                            JSONObject category = categoryArray.getJSONObject(i);
+                            String title = getStringOrDefault(category, "title", null);
+                            String cid = getStringOrDefault(category, "cid", null);
+                            if ((title == null) || (cid == null)) {
+                                continue;
+                            }
+                            categories.add(new SubCategory(title, cid));
+                        }
                     }
                 } catch (Exception e) {
                     // DO NOTHING, 可能不存在。
                 }
                 
                 handler.obtainMessage(301, new ItemListResult(
-                        base.has("shopTitle") ? base.getString("shopTitle") : null, 
-                        base.has("vip") ? base.getString("vip") : null, 
+                        getStringOrDefault(base, "shopTitle", null), 
+                        getStringOrDefault(base, "vip", null), 
                         items, categories, iids.size() > 0)).sendToTarget();
                 
                 // The flag sent in 301 was taken before this request; the listener later removes
@@ -124,4 +143,14 @@
             return true;
         }
     }
+    
+    /**
+     * 读取字符串字段，字段不存在或为JSON null时返回默认值。
+     */
+    private static String getStringOrDefault(JSONObject object, String name, String defaultValue) {
+        if (object.isNull(name)) {
+            return defaultValue;
+        }
+        return object.optString(name, defaultValue);
+    }
 }
